This screen's setup method mixes two unrelated jobs: it shows the stored phone number and it wires the toolbar's back navigation. Its name suggests it only wires events. Because of that mix, onCreate needs a comment to explain why the call must follow view binding. The fields that come from the server go through a differently named method, so the profile display is split under names that do not show how the two halves relate. I want each concern in its own clearly named place, with the comments in step, and the screen must behave exactly as it does today.

Today onCreate sets the content view, calls ButterKnife.bind, then calls initEvent and loadAgentInfo. initEvent does two things. It puts UserInfo.getInstance().getPhone() into tvPhone, and it sets a navigation listener on the title toolbar that calls finish. loadAgentInfo subscribes to the agentInfo call on an io thread and observes it on the main thread. On success it hands the bean to setViewData, which copies six getters into six TextViews. The javadoc on setViewData points back to initEvent as the place where tvPhone gets its value.

The awkward part is initEvent. Filling a TextView from a singleton is not an event, so the name hides half of what the method does. The comment above the call in onCreate exists only because of that mix. It has to explain that the method touches both tvPhone and title, and that both are null until binding. The display of the profile is also spread over two methods whose names do not pair up. One writes the phone as a side effect of "init event", and the other is a generic "set view data". A reader who wants to know which views the screen fills has to read both bodies and follow the comment trail.

I want to split initEvent into two small private methods. One only wires the toolbar navigation. The other only writes what is known locally, which today is the phone number. To match that, I rename setViewData so its name says it shows the data that came from the server. The pair then reads as a local half and a remote half of one profile display, and onCreate calls them in an order that says what happens. The ordering comment shrinks to one general line: everything after binding uses bound views. It no longer has to list which fields a misnamed method touches.

I considered another route the code suggests. setViewData could become the single writer of every view, with tvPhone filled there too from UserInfo. That would change behaviour. The phone would then appear only after the request succeeds and not at once, and it would stay empty if the request fails. The header comment promises the phone "comes at once", so that route is wrong. I also considered replacing the individual bound fields with a bound list and a loop over values. The generated binding class follows these fields, the field names may matter to it, and a parallel array of views and values is harder to read than six plain setText lines. So the fields, their names and their binding ids all stay as they are, including the oddly spelled tvAdderss.

The order of effects must not change. Today, after bind, tvPhone is set first and the listener is attached second, both before loadAgentInfo starts. In the new onCreate I call the toolbar method first and then the local-info method, still before loadAgentInfo. The two effects do not depend on each other. Setting text on one view and attaching a listener to another cannot observe each other's order. Both still happen on the main thread before the request is subscribed, so nothing the user sees changes. The six setText calls in the remote method keep their order and their getters exactly: getRealname, getProvince, getCity, getDistrict, getAgent_area and getShop_fee_name.

An example makes this concrete. Suppose UserInfo holds some phone value P, and the server returns a bean whose realname is N, province "Hubei", city "Wuhan" and district "Hongshan". Under the present lines, tvPhone shows P as soon as onCreate finishes. When the response arrives on the main thread, tvName shows N, tvProvince "Hubei", tvCity "Wuhan" and tvCounty "Hongshan", and tvPhone still shows P. Under the new lines the same values land in the same views at the same moments. Only the route through the code has clearer names.

Now a second case. The request fails and BaseObjSubscriber handles the error without calling handleSuccess. Today tvPhone shows P, the other views keep whatever the layout gives them, and the back arrow works. After the split the same is true, because the local method and the toolbar method both run before the request and do not depend on its outcome.

All the renamed methods are private, so nothing outside the class can call them. The other activity only starts this screen by class with toActivity, and the binding class is built against the annotated fields, which stay untouched. Apart from the calls in onCreate and handleSuccess, the only thing that refers to the old names is comments. The file header names setViewData and describes the flow, the loadAgentInfo javadoc names setViewData, and the remote method's javadoc says tvPhone keeps "the value set in initEvent". Each of these would become false, so I rewrite all three to name the new methods. The header also gains a short statement of the order: bind, toolbar, local info, then the request.

For a test, the points to pin down are about outcomes and not structure. Right after onCreate, tvPhone should show the phone from UserInfo before any response arrives. Tapping the toolbar navigation should finish the activity. After a successful response, the six TextViews should hold the six bean values in their current mapping, tvAdderss from getAgent_area and tvFwfbl from getShop_fee_name, and tvPhone should be unchanged. After a failed response, tvPhone should still show the stored phone. These checks would pass against the present code and must still pass afterwards, which is the point of a pure restructuring.

The anonymous classes stay anonymous, in keeping with the rest of the file, which uses no lambdas. I keep the subscriber as it is apart from the renamed call, since moving it elsewhere would add nothing. The result is one method per concern, names that pair up, and comments that describe the code as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in agent's profile. The phone number comes at once from the local UserInfo
- * singleton, and the other fields fill in when the agentInfo request returns. onCreate binds the
- * views, wires the toolbar and then starts the request. The response is delivered on the main
- * thread and handed to setViewData, which writes its fields into the bound TextViews.
+ * Shows the signed-in agent's profile. onCreate binds the views, wires the toolbar, shows what is
+ * known locally and then starts the agentInfo request. showLocalInfo writes the phone number from
+ * the local UserInfo singleton at once. The response is delivered on the main thread and handed to
+ * showRemoteInfo, which writes the other fields into the bound TextViews.
  */
 package com.lorrito.huatuan.core.ui.agent;
 
@@ -47,27 +47,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_center_info);
         ButterKnife.bind(this);
-        // initEvent must run after ButterKnife.bind, because it uses tvPhone and title, which stay
-        // null until they are bound.
-        initEvent();
+        // Everything below uses bound views, so it must run after ButterKnife.bind.
+        initToolbar();
+        showLocalInfo();
 
         loadAgentInfo();
     }
 
-    private void initEvent() {
-        tvPhone.setText(UserInfo.getInstance().getPhone());
+    /**
+     * The toolbar's navigation button closes the screen.
+     */
+    private void initToolbar() {
         title.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
 
+    /**
+     * Writes the fields that are known before any request: the phone number from UserInfo.
+     */
+    private void showLocalInfo() {
+        tvPhone.setText(UserInfo.getInstance().getPhone());
     }
 
     /**
      * The request runs on an io thread and its result is observed on the main thread, so
-     * setViewData runs where views may be updated. The subscription is handed to addSubscription.
+     * showRemoteInfo runs where views may be updated. The subscription is handed to addSubscription.
      */
     private void loadAgentInfo() {
         addSubscription(AgentoutServer.Builder.getServer()
@@ -77,16 +85,16 @@
                 .subscribe(new BaseObjSubscriber<AgentIndexBean>(mContext) {
                     @Override
                     public void handleSuccess(AgentIndexBean bean) {
-                        setViewData(bean);
+                        showRemoteInfo(bean);
                     }
                 }));
     }
 
     /**
      * Copies six response fields into the views. tvPhone is not touched here, so it keeps the
-     * value set in initEvent.
+     * value set in showLocalInfo.
      */
-    private void setViewData(AgentIndexBean bean) {
+    private void showRemoteInfo(AgentIndexBean bean) {
         tvName.setText(bean.getRealname());
         tvProvince.setText(bean.getProvince());
         tvCity.setText(bean.getCity());
